Calendar days list their reading sessions and books in the order the repository returns the books, so a book read in the evening can come before one read that morning. Sessions that have no start date turn up around 1 January 1970 whenever the range has no lower bound. A day should read chronologically: its sessions by start time, and its books with those finished that day still first and the rest by start time. Sessions without a start date should not appear in the fetched calendar at all. Range bounds and the returned map type must stay as they are.

`fetchReadingSessionsCalendarData` walks the books and each book's `sessionList`, converts the start to a local date and appends an entry to that date's list. After every append it sorts the list again by `isDalmeFen`, descending. That flag is the only sort key and the sort is stable, so everything else stays in insertion order, which is book by book. `dayData` then copies the sessions out in that same order, so nothing in this path looks at the time of day.

Take a day in UTC with book A read at 21:00 and book B read at 08:00, neither finished that day, with A first from `getAllBooks`. Today the entries are A, B, and the session list in the day data is 21:00, 08:00. With the start time as a second key, the entries become B, A and the sessions 08:00, 21:00. If A was finished that day, its entry still leads, because the finish flag stays the first key.

That last case shows why ordering the entries alone is not enough. The session list in `dayData` is taken from the entries, so with A finished it would again start at 21:00. The finished-first rule makes sense for choosing which book leads the day, but not for a list of sessions. I therefore sort the sessions by `startDate` in `dayData` itself, which also covers callers that pass entries in some other order. It stays an `ArrayList`, so `ReadingSessionsCalendarSessionData` receives the same type as before.

The undated sessions come from `session.startDate ?: 0L`. With both bounds null and a UTC system zone, such a session creates the key 1970-01-01; in a zone west of Greenwich it is 1969-12-31. With a lower bound of 2024-01-01 the range check already drops it, so the result depends on whether the caller leaves that side open. No day is right for such a session, so I skip it before any date is computed. A session whose stored start really is 0 keeps its place, because only null is skipped.

I could have kept the structure and only extended the sort inside the loop, but it would still sort a date's list once for each entry added to it. Collecting into mutable lists per date and sorting each one once at the end is simpler to follow and does less work. Plain `for` loops suit this better than the nested `forEach` calls, since an undated session can be passed over with `continue` instead of a labelled return. I also read the system time zone once per fetch, so a zone change halfway through cannot split one result across two zones.

The function has no declared return type, so callers depend on the inferred one. The final step fills a `HashMap<LocalDate, List<ReadingSessionsCalendarBookSessionData>>`, which is the type they get now. Dates without sessions still get no key, and the inclusive range condition is the same. Entries with equal flags and equal starts keep their insertion order, because `sortedWith` is stable.

One consequence follows for `distinctBy { it.book?.localId }`, which keeps the first entry it meets for each book. For fetched data, that is now the book's earliest session of the day rather than the first one in `sessionList`. The progress screen's stats and the calendar view model both fetch through this function. They probably only gain from losing the 1970 day, but I should check that neither uses it as a marker for undated sessions.

Tests should pin the two-book day above, with and without A finished, checking entries and sessions separately. Another should fetch with open bounds and one undated session and expect no key for it, next to a session starting at 0 that does get one. A last case should give two entries the same start and expect insertion order.

@@ -2,8 +2,8 @@
  * Collects every book's reading sessions into a map keyed by each session's local start date, kept
  * within an optional inclusive range, and turns one date's entries into calendar day data. The
  * fetch runs on the injected dispatcher and rebuilds the map from getAllBooks on every call.
- * dayData marks a day BOOK when it has entries, flags today, lists the day's sessions and keeps
- * one entry per book local id.
+ * Sessions without a start date are left out. dayData marks a day BOOK when it has entries, flags
+ * today, lists the day's sessions by start time and keeps one entry per book local id.
  */
 package com.velrefen.draletra.ui.readingSessionsCalendar.usecase
 
@@ -28,40 +28,47 @@
 
     /**
      * Either bound may be null to leave that side open; dates without sessions get no key in the
-     * returned HashMap.
+     * returned HashMap. Sessions without a start date are left out. A date's entries begin with
+     * the books finished on that date, and are otherwise ordered by start time.
      */
     suspend fun fetchReadingSessionsCalendarData(
         startDate: LocalDate?,
         endDate: LocalDate?
     ) = withContext(dispatcher) {
-        val calendarData = HashMap<LocalDate, List<ReadingSessionsCalendarBookSessionData>>()
-        // A session with no start date is placed at the epoch instant, converted to the system
-        // time zone.
-        bookRepository.getAllBooks().forEach { book ->
-            book.sessionList.forEach { session ->
-                val date = Instant.fromEpochMilliseconds(session.startDate ?: 0L)
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val timeZone = TimeZone.currentSystemDefault()
+        val entriesByDate = HashMap<LocalDate, MutableList<ReadingSessionsCalendarBookSessionData>>()
+        for (book in bookRepository.getAllBooks()) {
+            for (session in book.sessionList) {
+                // a session with no start date belongs to no day of the calendar
+                val startMillis = session.startDate ?: continue
+                val date = Instant.fromEpochMilliseconds(startMillis).toLocalDateTime(timeZone).date
                 // only sessions that start inside the requested range
                 if ((startDate == null || date >= startDate) && (endDate == null || date <= endDate)) {
-                    // Appends to the date's list and sorts again so that entries whose book
-                    // finished on that date come first. The sort is stable, so the other entries
-                    // keep their insertion order.
-                    calendarData[date] =
-                        (calendarData[date].orEmpty() + ReadingSessionsCalendarBookSessionData(
+                    entriesByDate.getOrPut(date) { mutableListOf() }.add(
+                        ReadingSessionsCalendarBookSessionData(
                             book = book,
                             readingSession = session,
                             isDalmeFen = book.finishLocalDate == date
-                        )).sortedByDescending { it.isDalmeFen }
+                        )
+                    )
                 }
             }
         }
-        calendarData
+        // Entries whose book finished on the date come first, then the start time decides. The
+        // sort is stable, so entries with the same start keep their insertion order.
+        val dayOrder = compareByDescending<ReadingSessionsCalendarBookSessionData> { it.isDalmeFen }
+            .thenBy { it.readingSession?.startDate }
+        entriesByDate.mapValuesTo(HashMap<LocalDate, List<ReadingSessionsCalendarBookSessionData>>()) { (_, entries) ->
+            entries.sortedWith(dayOrder)
+        }
     }
 
     /** The calendar's day from [fetchReadingSessionsCalendarData]'s books of that [date]. */
     fun dayData(date: LocalDate, booksData: List<ReadingSessionsCalendarBookSessionData>) = ReadingSessionsCalendarDayData(
         date.dayOfWeek.name.take(3).lowercase().replaceFirstChar { it.uppercase(Locale.ROOT) }, date.dayOfMonth.toString(),
         if (booksData.isEmpty()) ReadingSessionsCalendarItemType.EMPTY else ReadingSessionsCalendarItemType.BOOK, date, date == today(),
-        if (booksData.isEmpty()) null else ReadingSessionsCalendarSessionData(ArrayList(booksData.mapNotNull { it.readingSession }), booksData.distinctBy { it.book?.localId }), null
+        // the sessions run by start time alone, even when a finished book leads the entries
+        if (booksData.isEmpty()) null else ReadingSessionsCalendarSessionData(
+            ArrayList(booksData.mapNotNull { it.readingSession }.sortedBy { it.startDate }), booksData.distinctBy { it.book?.localId }), null
     )
 }
